The payment-terms routes under `/totvs/condicoes-pagamentos` accept one record per request, so an ERP synchronisation that touches many records needs one HTTP call for each. Allow creating, updating and removing several at once through `/lote` under the same path: a JSON list for create, a JSON object keyed by id for update, and an `ids` query parameter for remove. One failing item must not stop the others. The reply has to tell, per item, whether it succeeded, with the resulting record where there is one. Answer 200 when everything succeeds and 207 otherwise. Single-record routes keep behaving as today.

The controller serves the ERP side of payment terms, and each operation is written for exactly one record: the Javadoc speaks of updating one existing CondicaoPagamento and of removing one by its ID. A synchronisation is naturally a bulk job, though. Forty changed records mean forty requests, and the sender has to keep its own account of which ones went through. Nothing under this path accepts a group.

What I want is a group form of the three writes, with the outcome of each item visible in the reply. The part that needs thought is failure. The single routes catch any exception, hand it to httpLoggingComponent.restJson as a 500 together with the payload, and rethrow it. That suits one record, but inside a group a rethrown exception from the second item would hide that the first was already saved and would leave the third untouched.

I therefore let each item fail on its own. Every item runs through processarItem, which returns an ItemLote carrying a reference, a success flag and the resulting entity. If the operation throws, the item is marked as failed with a null entity and the next one runs. Stopping at the first failure would be the simpler rule, but then one bad record blocks everything behind it, and the sender must work out where to resume.

All-or-nothing would be the other obvious rule. It needs one transaction around the whole group, and that belongs in the service rather than here. The service probably runs each operation in its own transaction, which is what makes independent items meaningful; that still has to be checked. If a failed item can disturb persistence state shared across the request, later items could fail too, but they would be reported as failed and not as saved.

The batch routes call the existing salvar, atualizar and remover methods of this controller, not the service directly. A service failure then goes through the same restJson call, with the item's own DTO or id as the logged payload, which is far more useful than one log entry holding the entire list. It also avoids a second copy of the try and catch blocks. For create and update I take only the body of the inner response; its status has no place inside a group, where the success flag does that job.

The reference differs by operation because the natural key differs. A record being created has no id the sender can rely on, so its zero-based position in the list identifies it. For update and remove the id is already known, so the reference is the id. Using the position for updates would be weak, since the members of a JSON object are formally unordered. I declare the reference as Integer and not int for a reason that shows up with removals.

That reason is a query such as ids=1,,2. Spring probably converts the empty element to null instead of rejecting it. With a boxed reference, the null reaches processarItem safely, and the unboxing happens inside the supplied operation, when remover is called. The resulting NullPointerException is caught there, so that element comes back as failed with a null reference while 1 and 2 are still processed. It fails before remover's own try begins, so it is not logged, and that seems acceptable for an element that names no record.

Take a create request with three DTOs where the service rejects the second. Under the present lines there is no POST handler for /lote, so the request is refused, probably with 405, and the sender has to make three calls. With the new route the answer is 207 and three entries: reference 0 succeeded with its entity, reference 1 failed with a null entity, and reference 2 succeeded with its entity. Without the rejection the same request answers 200 with three successful entries.

Now take DELETE on /lote with ids=4,9, where both removals succeed. Today that path reaches the single-record removal, which takes its id from the path as an int, and the text lote cannot become an int, so the client probably gets a 400. With the new route it gets 200 and two entries, references 4 and 9, both successful with a null entity. Spring prefers a literal path over a path variable, so numeric ids keep going to the single-record route and the two mappings do not clash.

An empty list or an empty object is answered with 200 and an empty array, because allMatch holds for an empty stream. I think that is right: nothing was asked and nothing failed. Malformed input is different. A key that is not a number in the update object fails while the body is being read, so the whole request is refused before any item runs. A repeated key in that object probably collapses to its last value, whereas a repeated id in a removal runs twice and the second run likely fails.

The reply deliberately does not carry the exception message. Such a text may be an internal database or framework message that was never meant for the client, and this class has no rule for telling a harmless one from the rest. The sender learns which item failed, and can send that one alone to receive whatever answer Spring's exception handling gives for it. The detail stays in the log through restJson.

One existing comment needs adjusting. In the create route it says that rethrowing lets Spring's exception handling choose the response. That stops being the whole truth once a group can catch the same exception, so the comment has to mention both readers of the rethrow. The rethrow itself must stay, because it is the only signal processarItem has. The class description also gains a mention of the group routes, and List, Map, Supplier, IntStream and RequestParam have to be imported.

Tests should drive the routes through MockMvc with a mocked service. I would pin a create group whose middle item throws: status 207, the three references in order, the middle one failed, the service called three times, and restJson called once with the middle DTO. A fully successful group should give 200. An update should prove that each DTO reaches the service with its own key, and a removal should cover both a plain list of ids and one with an empty element. Finally, a numeric DELETE and PUT should still reach the single-record methods.

@@ -4,6 +4,11 @@
 import com.talmevel.plataforma.dto.totvs.CondicaoPagamentoProtheusDto;
 import com.talmevel.plataforma.entity.CondicaoPagamento;
 import com.talmevel.plataforma.service.totvs.CondicaoPagamentoProtheusService;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -17,12 +22,13 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Controlador REST para lidar com operações relacionadas a
  * {@link CondicaoPagamento}
- * no contexto do TOTVS.
+ * no contexto do TOTVS, uma a uma ou em lote pelas rotas {@code /lote}.
  */
 @RestController
 @RequestMapping(value = "/totvs/condicoes-pagamentos", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -30,6 +36,16 @@
 
     private final CondicaoPagamentoProtheusService service;
     private final HttpLoggingComponent httpLoggingComponent;
+
+    /**
+     * Resultado de um item de lote.
+     * 
+     * @param referencia        posição na lista ao salvar, ou ID nas demais rotas.
+     * @param sucesso           indica se o item foi processado.
+     * @param condicaoPagamento entidade resultante, nula em falha ou remoção.
+     */
+    public record ItemLote(Integer referencia, boolean sucesso, CondicaoPagamento condicaoPagamento) {
+    }
 
     /**
      * Construtor da classe controladora.
@@ -68,10 +84,26 @@
         } catch (Exception e) {
             httpLoggingComponent
                     .restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, dto, null, e);
-            // Rethrowing lets Spring's exception handling choose the response; swallowing it here
-            // would return an empty 200 to the caller.
+            // Rethrowing lets Spring's exception handling choose the response, or the batch route
+            // mark the item as failed; swallowing it here would report success to the caller.
             throw e;
         }
+    }
+
+    /**
+     * Salva várias condições, sem que a falha de uma impeça as seguintes.
+     * 
+     * @param dtos           lista de {@link CondicaoPagamentoProtheusDto}.
+     * @param servletRequest {@link HttpServletRequest}.
+     * @return {@link ResponseEntity} com um {@link ItemLote} por item recebido.
+     */
+    @PostMapping("/lote")
+    public ResponseEntity<List<ItemLote>> salvarLote(
+            @RequestBody List<CondicaoPagamentoProtheusDto> dtos, HttpServletRequest servletRequest) {
+
+        return responderLote(IntStream.range(0, dtos.size())
+                .mapToObj(i -> processarItem(i, () -> salvar(dtos.get(i), servletRequest).getBody()))
+                .toList());
     }
 
     /**
@@ -95,6 +127,23 @@
                     .restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, dto, null, e);
             throw e;
         }
+    }
+
+    /**
+     * Atualiza várias condições, sem que a falha de uma impeça as seguintes.
+     * 
+     * @param dtos           {@link CondicaoPagamentoProtheusDto} por ID.
+     * @param servletRequest {@link HttpServletRequest}.
+     * @return {@link ResponseEntity} com um {@link ItemLote} por ID recebido.
+     */
+    @PutMapping("/lote")
+    public ResponseEntity<List<ItemLote>> atualizarLote(
+            @RequestBody Map<Integer, CondicaoPagamentoProtheusDto> dtos, HttpServletRequest servletRequest) {
+
+        return responderLote(dtos.entrySet().stream()
+                .map(item -> processarItem(item.getKey(),
+                        () -> atualizar(item.getKey(), item.getValue(), servletRequest).getBody()))
+                .toList());
     }
 
     /**
@@ -118,4 +167,37 @@
             throw e;
         }
     }
+
+    /**
+     * Remove várias condições, sem que a falha de uma impeça as seguintes.
+     * 
+     * @param ids            IDs a remover.
+     * @param servletRequest {@link HttpServletRequest}.
+     * @return {@link ResponseEntity} com um {@link ItemLote} por ID recebido.
+     */
+    @DeleteMapping("/lote")
+    public ResponseEntity<List<ItemLote>> removerLote(
+            @RequestParam List<Integer> ids, HttpServletRequest servletRequest) {
+
+        return responderLote(ids.stream()
+                .map(id -> processarItem(id, () -> {
+                    remover(id, servletRequest);
+                    return null;
+                }))
+                .toList());
+    }
+
+    private ItemLote processarItem(Integer referencia, Supplier<CondicaoPagamento> operacao) {
+        try {
+            return new ItemLote(referencia, true, operacao.get());
+        } catch (Exception e) {
+            // Service failures were already logged by the single-item route, with the item's payload.
+            return new ItemLote(referencia, false, null);
+        }
+    }
+
+    private ResponseEntity<List<ItemLote>> responderLote(List<ItemLote> itens) {
+        final boolean completo = itens.stream().allMatch(ItemLote::sucesso);
+        return ResponseEntity.status(completo ? HttpStatus.OK : HttpStatus.MULTI_STATUS).body(itens);
+    }
 }
